The date-from-string-with-format function is looser than its pattern. It accepts text with leftovers after the last field: "2004-03-01xyz" with "yyyy-MM-dd" quietly yields 2004-03-01 rather than a format error. It also treats any 'z' or 'Z' in the pattern as a time zone field, even inside quoted literal text such as 'Z' in "yyyy-MM-dd'T'HH:mm'Z'". Such a pattern keeps a zero offset on the result instead of dropping the zone like other zone-free patterns. The whole input should have to match, and only real zone fields should count.

Today `fetchNext` takes a pattern from its first argument and the text from its second, gets a cached `DateFormat` for the pattern, and calls `parse(String)` on the text. A `ParseException` turns into `reportUserError` with `BAD_FORMAT`. The comment beside the call admits the gap: `DateFormat.parse(String)` reads from the start of the string and stops once the pattern is satisfied, ignoring whatever follows. So "2004-03-01xyz" and "2004-03-01 garbage" both become March 1st. A user who writes a pattern expects it to describe the whole value. Silently keeping half a string hides bad data.

The second weakness is in how the zone branch is chosen. The test is `format.getStringValue().toLowerCase().indexOf("z") == -1`, and its comment says so plainly: any 'z' or 'Z' counts, even inside quotes. In SimpleDateFormat syntax, text between single quotes is literal, so "'Z'" in "yyyy-MM-dd'T'HH:mm'Z'" is only the letter Z the input must contain. Such a pattern has no zone field. The formatter reads the text in its own zone, which the comment describes as GMT. That is exactly the case the first branch handles: it shifts to zero offset and then removes the timezone. Today the pattern falls into the else branch instead, which only shifts to zero and keeps the zone. So an ISO-looking pattern with a literal Z produces a date that carries a zero offset, while the same pattern without the literal produces one with no zone. Both fixes serve one aim: the function should read the pattern the way the formatter reads it.

For the trailing text, I switch to `parse(String, ParsePosition)`. That overload returns null on a mismatch and records the error index. On success it leaves the position index just past the consumed text, and comparing that index with the text length shows whether anything is left over. I could check for leftovers some other way, for example by formatting the parsed date back and comparing strings. That would wrongly reject inputs that parse fine but format differently, such as "2004-03-01" against "yyyy-M-d" with padding differences, or differing case in month names. The position check answers exactly the question asked.

To keep the method's shape, I throw `ParseException` myself in both failure cases, with the text and the relevant offset. The existing catch then still reports `BAD_FORMAT` with the input and format strings, unchanged. This also keeps `ParseException` thrown inside the try, so the catch stays legal Java. Switching overloads alone would leave a catch for a checked exception that nothing throws, which does not compile. The imports change accordingly: `ParsePosition` and `java.util.Date` come in, and `ParseException` stays. I do not touch leniency on the formatter. It comes from a cache and is probably shared, so changing its settings here would leak into other callers.

For the zone test, a small private static helper walks the pattern and toggles a quoted flag at every single quote. It reports true only for 'z' or 'Z' seen while unquoted. A doubled quote, which SimpleDateFormat treats as one literal apostrophe, toggles twice and leaves the state as it was. So "h 'o''clock' a" is handled correctly without special cases. I keep the same letter set as today, 'z' and 'Z', rather than adding 'X'. That keeps the change to the quoting rule and does not widen what counts as a zone.

Two examples. With pattern "yyyy-MM-dd" and text "2004-03-01xyz", the present code yields the date 2004-03-01. Under the new lines the formatter stops at index 10 while the text has length 13, so a `ParseException` at offset 10 is thrown and reported as `BAD_FORMAT` with "2004-03-01xyz" and "yyyy-MM-dd". With pattern "yyyy-MM-dd'T'HH:mm'Z'" and text "2004-03-01T23:30Z", the present code sees a 'z', takes the else branch, and returns a date still carrying the zero offset. The new helper finds the only Z inside quotes, so the first branch runs and the timezone is removed, as with any zone-free pattern. The date value itself should probably stay the same, since both branches shift to zero offset first.

Edge cases worth noting: trailing whitespace is now an error too, so "2004-03-01 " no longer parses against "yyyy-MM-dd". Callers who relied on that must trim or add the space to the pattern. Empty text still fails, now through the null return rather than the thrown exception, and gets the same report. Patterns with a real unquoted zone field behave as before, and so do null arguments, which still give an empty result before any parsing happens. Both comments that described the old behaviour, the one about ignored trailing text and the one about quoted letters, become false and get rewritten. The method's doc comment gains a sentence saying that leftover text is a format error.

Tests should pin down several things. Leftover characters are rejected with `BAD_FORMAT`, and an exact match still succeeds. A pattern whose only Z is quoted yields a zoneless date. A pattern with an unquoted 'Z' or 'z' keeps the current shifted result, including the next-day case the else comment describes for 23:00 at -05:00. A pattern with a doubled quote followed by a real zone letter is still seen as having a zone.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 import weblogic.xml.query.datetime.Convert;
 import weblogic.xml.query.datetime.DateTime;
@@ -31,7 +33,8 @@
 
     /**
      * Yields at most one token. Argument 0 is the pattern and argument 1 the text; a null for
-     * either gives an empty result, not an error.
+     * either gives an empty result, not an error. The whole text must match the pattern;
+     * anything left over after the last field is reported as a bad format.
      */
     protected Token fetchNext() throws XQueryException {
         if (m_done) return null;
@@ -50,20 +53,29 @@
 
             // try to parse the input string into the SimpleDateFormat
             // object and get the results into the Calendar object.
-            // a ParseException means the data didn't match the format
+            // a ParseException means the data didn't match the format,
+            // either because the formatter stopped at a mismatch or
+            // because text is left over after the last pattern field.
+            String text = input.getStringValue();
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = formater.parse(text, pos);
+            if (parsed == null) {
+                throw new ParseException(text, pos.getErrorIndex());
+            }
+            if (pos.getIndex() < text.length()) {
+                throw new ParseException(text, pos.getIndex());
+            }
             Calendar cal = Calendar.getInstance();
-            // DateFormat.parse reads from the start and ignores trailing text, so "2004-03-01xyz"
-            // with "yyyy-MM-dd" still parses.
-            cal.setTime(formater.parse(input.getStringValue()));
+            cal.setTime(parsed);
 
             // take the Calendar field and convert that to a date time
             // object, then get the date from it.
             DateTime dateTime = Convert.toDateTime(cal);
 
-            // Any 'z' or 'Z' in the pattern counts as a zone field, even inside quoted text.
+            // Only a 'z' or 'Z' outside quoted text counts as a zone field.
             // Without one, the GMT formatter read the text as GMT, so shifting to zero offset
             // gives back the typed wall clock before the zone is dropped.
-            if (format.getStringValue().toLowerCase().indexOf("z") == -1 &&
+            if (!hasZoneField(format.getStringValue()) &&
                 dateTime.getTimezone() != null) {
                 // Yes we are normalizing from a calendar assumed in the
                 // default timezone.  Also we are discarding the timezone
@@ -83,4 +95,22 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the pattern holds a time zone field ('z' or 'Z').
+     * Text between single quotes is literal and is skipped; a doubled
+     * quote stands for one quote character and leaves the quoting as it was.
+     */
+    private static boolean hasZoneField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'z' || c == 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
